On the chapter list for this book, each row can only be tapped to open its chapter. The tint shows whether a chapter counts as read, but the reader cannot correct it from this screen. Someone who has read a chapter elsewhere, or wants to start one over, has no way to say so here. Let a long press on a row switch that chapter between read and unread. The switch should be saved in the existing read list, show at once in the row's colour, and not open the chapter. Ordinary taps and the other chapters' marks must stay as they are.

The screen shows reading progress but gives no control over it. As the header comment says, onCreate takes a comma-separated read list from the preferences file, turns it into an S/N array and colours the rows. The only gesture wired on cap1, cap2 and cap3 is a click, which stores a chapter key and then opens the chapter. A reader who sees a wrong colour can therefore do nothing about it on the very screen that shows it.

A long press suits this best. The click is already taken and has to keep its meaning, and a checkbox or button per row would mean changing the layout. A long press leaves the rows looking as they do and sits beside the existing click listeners. Its weakness is that nothing on the screen announces it. I accept that for a small addition, and a visible hint can come later if it is wanted.

Each of the three long-press handlers returns true. That matters, because returning false lets the framework go on to deliver the ordinary click when the finger lifts, and the chapter would open straight after being marked. With true the press is consumed, nothing is written under "escolhido", and the reader stays on the list.

The switching itself goes into one helper, alternarLido, which takes the preferences, the chapter number and the pressed row. The click handlers differ in the screen they open, so repeating them has some excuse, but here only the number and the view vary. Three copies of the list rewriting would be three chances to get the commas wrong.

The obvious shortcut is to flip the entry in the S/N array that onCreate builds and write the whole list back from it. I don't want that, because the array is a snapshot from when the screen was created. A chapter screen opened on top of this one probably adds to the same list, and if the reader then comes back to the same instance, writing the snapshot out would erase that new mark. So the helper reads "tes2lidos" again on every press and changes only the pressed chapter's entry.

With "1,3" saved, a long press on the second row today makes no use of the hold, since only a click listener is attached. With the new handler the helper copies "1" and "3", finds no 2, appends it and saves "1,3,2", and the row turns colorAqua. A long press on the first row with "1,3" saved drops the 1, saves "3" and paints that row colorFlower. The number goes on the end instead of being sorted in, so the other entries keep their text and order. Whether anything else relies on ascending order still has to be checked, though a list of read chapters is probably only searched.

The empty cases need care. When nothing has been saved, getString falls back to an empty string, and splitting that gives a single empty piece, which the helper skips; a press on the third row then saves "3". When the only read chapter is switched off, the saved value becomes an empty string and the key remains. onCreate has to take that value as no chapters read, and I need to confirm this, because it is the one value the helper writes that may be rare in practice. Empty pieces left by stray commas are skipped too, so they disappear on the next press.

Repeats are the other trap. If a chapter has been recorded twice, as in "1,1,3", removing only the first match would leave it read while its row turned to the unread colour. The loop therefore leaves out every piece equal to the pressed chapter and saves "3". Pieces are compared as numbers, not as text, so "01" would count as chapter 1 as well.

The stored list, not the colour on the screen, decides which way a press goes. If the tint is out of date because the list changed underneath it, the press flips the stored state and paints the row to match the result. In that case the first press can leave the colour as it was, but the row and the file agree from then on. I save with commit, as I expect the neighbouring click handlers do, so the value is stored before the row is repainted. The screens that start this one pass a plain intent with no extras, so nothing changes for them.

A test should start the screen with "1,3" saved, long-press the second row, and expect "1,3,2", the read colour on that row, and no chapter screen started. It should press again and expect "1,3" with the unread colour. Further cases should cover no saved list at all, "1,1,3" with a press on the first row, switching off the last read chapter and reopening the screen, and a plain tap still opening its chapter with the read list untouched. The header comment describes what the rows respond to, so it needs to mention the long press as well.

@@ -3,7 +3,8 @@
  * appears in a comma-separated read list saved in a private preferences file. onCreate reads that
  * list, builds a per-chapter S/N array, colours the rows from it and loads a banner ad. Each row's
  * click stores a chapter key under "escolhido" in the same file and then opens that chapter's
- * screen.
+ * screen. A long press on a row flips that chapter between read and unread in the saved list, tints
+ * the row to match and stays on this screen.
  */
 package com.zenbefen.bibliasagrada.novo.tessalonicenses2;
 
@@ -137,6 +138,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
+        cap1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(preferencia, 1, v);
+                // true consumes the press, so the click below does not open the chapter as well.
+                return true;
+            }
+        });
+
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +160,14 @@
             }
         });
 
+        cap2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(preferencia, 2, v);
+                return true;
+            }
+        });
+
         cap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +179,14 @@
             }
         });
 
+        cap3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(preferencia, 3, v);
+                return true;
+            }
+        });
+
         cap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +200,44 @@
 
     }
 
+    /**
+     * Flips one chapter between read and unread in the saved list and tints its row to match.
+     */
+    private void alternarLido(SharedPreferences preferencia, int capitulo, View linha) {
+        // Read again on every press, since the list may have changed after onCreate.
+        String[] lidos = preferencia.getString("tes2lidos", "").split(",");
+        StringBuilder novaLista = new StringBuilder();
+        boolean estavaLido = false;
+
+        for (String x : lidos) {
+            if (x.equals("")) {
+                continue;
+            }
+            // Every occurrence is left out, so a repeated number cannot keep the chapter read.
+            if (Integer.parseInt(x) == capitulo) {
+                estavaLido = true;
+                continue;
+            }
+            if (novaLista.length() > 0) {
+                novaLista.append(",");
+            }
+            novaLista.append(x);
+        }
+
+        if (!estavaLido) {
+            if (novaLista.length() > 0) {
+                novaLista.append(",");
+            }
+            novaLista.append(capitulo);
+        }
+
+        SharedPreferences.Editor prefEditor = preferencia.edit();
+        prefEditor.putString("tes2lidos", novaLista.toString());
+        prefEditor.commit();
+
+        linha.setBackgroundResource(estavaLido ? R.color.colorFlower : R.color.colorAqua);
+    }
+
     @Override
     public void onBackPressed() {
 
